The safe-phone tests stop early on two paths. The face check is followed only until the new-phone page opens, so nobody checks that a phone entered after a face check is actually stored. A number typed without spaces is never tried either; only the spaced form is, which leaves the plain form, probably the more common one, uncovered. The refused pre-check test also never says the result is a failure. The suite should follow the face path to a stored phone, cover the unspaced number, and state plainly that a frozen account fails.

The class drives the "modifyPhone" route through Robolectric. startModifyPhone sets up the user, platform and session, launches the SDK, and routes the flow only when the launch reports back. drive pumps the main looper and builds every activity the SDK starts. Any ControllerResult the flow returns lands in results, and drive stops as soon as that list holds something.

Four tests use this today. The entry page shows the server's two checks. A spaced number is confirmed by its SMS code, after one wrong try. A frozen account gets the server code "090072". The face test plays the provider's page and then asserts only that BindNewPhoneActivity shows.

The gaps are plain in the test bodies. The face test ends at assertNotNull(drive(BindNewPhoneActivity.class)). Whatever the face check hands to the new-phone page, such as the business id, is never used to finish a change, so a broken hand-over would go unnoticed.

The only number ever typed is "139 1234 5678". The comment says the flow must strip the spaces before sending. No test types the eleven digits with no spaces, so a flow that mangles a clean number would pass.

The refused test checks the size and the code but never says the result is a failure. A result flagged as success while carrying "090072" would get through.

Both new paths end the same way. Type a phone on the new-phone page, press OK, wait for the code page, type the code the server last issued for that account and number, press done, then wait for the result. Today newPhoneIsVerifiedByItsCodeAndReturnedMasked does this inline, with a wrong-code step in the middle.

Copying those lines twice more would triple the magic view ids. So I will add one private helper that takes the new-phone page, the account id, the text to type and the eleven digits the code is stored under. It returns the code page, or null if the page never showed, and leaves the outcome in results. Typed text and digits stay separate arguments because the spaced case needs both: "139 1234 5678" is typed and "13912345678" is looked up.

I will leave the existing verification test as it is. Its wrong-code step checks that results stays empty and that the toast reads "验证码错误，请重新输入". Both depend on the same code page being reused after a failure, which the helper does not model. Keeping that test whole means no check is dropped or loosened.

The face walk becomes a helper too. It takes the account and the identity name, then installs the card routes and sets the identity. After that it launches the flow, clicks the second line of the entry page and reads the provider's page. It still asserts that the page contains "完成核验". Then it fetches the page with "&done=1", idles the looper, calls onCloseWindow on the WebView's chrome client, and returns whatever drive(BindNewPhoneActivity.class) gives. The old face test then shrinks to assertNotNull(passFaceCheck("acct_m4", "张三")). It checks exactly what it checked before, and the page-content assertion still sits on the path.

The first new test, theFaceCheckEndsWithTheNewPhoneStored, runs the face helper for "acct_m6". It confirms "139 1234 5678" with its digits and expects one successful result with a non-null obj. It also expects EpayWalletRoutes.maskedPhone("acct_m6") to be "139****5678". That matches what the spaced test already expects for the same digits. It also shows the new-phone page reached through the face check can complete a change, not just appear.

The second new test, newPhoneTypedWithoutSpacesIsStoredMasked, follows the existing test for "acct_m5". It reaches the entry page and opens the new-phone page with BindNewPhoneActivity.start(page, "biz_1"). It then types "13912345678" unchanged and looks up the code under the same string. Today nothing covers this input.

After the change, that input should end in one successful result and a masked phone of "139****5678". That is the same mask the spaced input gives, because the server sees the same eleven digits. I keep the same digits on purpose. The file shows only this one example of the server's mask, and I would rather not guess its shape for another number.

For the frozen account I add assertFalse(results.get(0).isSuccess) next to the code check, which needs a static import of assertFalse. The flow probably sets isSuccess only on the server's success code, so "090072" should read as false. If it does not, that is worth knowing.

Some edge cases. The new tests use fresh ids, acct_m5 and acct_m6, so the server routes never mix state with the earlier tests. The card routes' static state is cleared in tearDown with resetCards, so two face tests can run in one JVM. The tearDown comment now says the card routes are installed "only by the face test", which becomes false with two face tests, so I will reword it. The old face test's remark that only it needs the card routes moves into the face helper, reworded to match. The header comment at the top of the class lists what the suite checks, so it gains the unspaced number and the stored phone after the face check.

One risk remains on the face path. If the face flow reported through the "modifyPhone" callback before the new-phone page, results would already hold an entry. drive would then stop at once, and the helper would probably return null or leave the size at two. The assertions on size and success would catch that, so they are the right things to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the change of the safe phone as a user meets it: the entry page lists the checks the
- * server offers, a new phone is confirmed by its SMS code, a frozen account is refused, and the
- * face check leads on to the new-phone page. startModifyPhone sets up the user, platform and
+ * server offers, a new phone is confirmed by its SMS code whether or not it is typed with spaces,
+ * a frozen account is refused, and the face check leads on to the new-phone page and to a stored
+ * new phone. startModifyPhone sets up the user, platform and
  * session, then launches the SDK; only when that launch reports back does it route "modifyPhone".
  * drive then pumps the main looper and builds each activity the SDK starts. Every ControllerResult
  * the flow sends back collects in results, which the tests read and which also tells drive to
@@ -10,6 +11,7 @@
 package com.netease.epay.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,8 +88,8 @@
         server.stop();
         EpayRoutes.reset();
         EpayWalletRoutes.reset();
-        // The card routes are installed only by the face test, but their static state is cleared
-        // after every test so a later test never sees its identity.
+        // The card routes are installed only by the face tests, but their static state is cleared
+        // after every test so a later test never sees an identity set before it.
         EpayCardRoutes.resetCards();
     }
 
@@ -145,6 +147,27 @@
         return null;
     }
 
+    /**
+     * Types the new phone on the new-phone page, sends it, and confirms it with the last code the
+     * server issued for the account and the phone's eleven digits. Returns the code page, or null
+     * if it never showed; the flow's result, if any, is in results afterwards.
+     */
+    private VerifyPhoneActivity confirmNewPhone(BindNewPhoneActivity bind, String accountId, String typed,
+            String digits) throws Exception {
+        ((TextView) bind.findViewById(R.id.epaysdk_etPhone)).setText(typed);
+        bind.findViewById(R.id.epaysdk_btnOk).performClick();
+        VerifyPhoneActivity verify = drive(VerifyPhoneActivity.class);
+        if (verify == null) {
+            return null;
+        }
+        ((TextView) verify.findViewById(R.id.et_input_sms)).setText(EpayWalletRoutes.lastPhoneCode(accountId, digits));
+        verify.findViewById(R.id.btn_done).performClick();
+        // Nothing new starts after a correct code, so drive runs until the flow's result arrives
+        // and then stops.
+        drive(Activity.class);
+        return verify;
+    }
+
     @Test
     public void entranceShowsTheChecksTheServerOffers() throws Exception {
         startModifyPhone("acct_m1");
@@ -204,15 +227,52 @@
         // The flow ends with exactly one result carrying the server's own code, passed back
         // without any change.
         assertEquals("090072", results.get(0).code);
+        // A refusal is never reported as a success, whatever code it carries.
+        assertFalse(results.get(0).isSuccess);
     }
 
     @Test
     public void theFacePagesEndFetchesTheCheckThenAsksTheNewPhone() throws Exception {
-        // Only this test needs the card routes, which answer the identity request made by the face
-        // check for the name set below.
+        assertNotNull(passFaceCheck("acct_m4", "张三"));
+    }
+
+    @Test
+    public void theFaceCheckEndsWithTheNewPhoneStored() throws Exception {
+        BindNewPhoneActivity bind = passFaceCheck("acct_m6", "张三");
+        assertNotNull(bind);
+        // The new-phone page reached through the face check has to finish the change just as the
+        // one reached after password and SMS does.
+        assertNotNull(confirmNewPhone(bind, "acct_m6", "139 1234 5678", "13912345678"));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess);
+        assertEquals("139****5678", EpayWalletRoutes.maskedPhone("acct_m6"));
+        assertNotNull(results.get(0).obj);
+    }
+
+    @Test
+    public void newPhoneTypedWithoutSpacesIsStoredMasked() throws Exception {
+        startModifyPhone("acct_m5");
+        ChangePhoneActivity page = drive(ChangePhoneActivity.class);
+        BindNewPhoneActivity.start(page, "biz_1");
+        BindNewPhoneActivity bind = drive(BindNewPhoneActivity.class);
+        // The same eleven digits as the spaced case, typed as they stand; the flow must send them
+        // unchanged, so the server masks the same number.
+        assertNotNull(confirmNewPhone(bind, "acct_m5", "13912345678", "13912345678"));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess);
+        assertEquals("139****5678", EpayWalletRoutes.maskedPhone("acct_m5"));
+    }
+
+    /**
+     * Launches the flow for the account, picks the face check on the entry page and plays the
+     * provider's page to its end, returning the new-phone page the face check opens, or null.
+     */
+    private BindNewPhoneActivity passFaceCheck(String accountId, String name) throws Exception {
+        // Only the face tests need the card routes, which answer the identity request made by the
+        // face check for the name given here.
         EpayCardRoutes.install(server);
-        EpayCardRoutes.setIdentity("acct_m4", "张三");
-        startModifyPhone("acct_m4");
+        EpayCardRoutes.setIdentity(accountId, name);
+        startModifyPhone(accountId);
         drive(ChangePhoneActivity.class).findViewById(R.id.epaysdk_line_2).performClick();
         FaceWebViewActivity face = drive(FaceWebViewActivity.class);
         // The provider's page as the user finishes it: its link, then the page closes itself.
@@ -226,7 +286,7 @@
         // Calling the chrome client's onCloseWindow by hand acts as the page closing itself; the
         // activity then reads the check's outcome and opens the new-phone page.
         shadowOf(web).getWebChromeClient().onCloseWindow(web);
-        assertNotNull(drive(BindNewPhoneActivity.class));
+        return drive(BindNewPhoneActivity.class);
     }
 
     private static String read(String url) throws Exception {
